A listener that is set on the keyboard observer after the keyboard has already opened hears nothing until the visible area changes again, so a screen that attaches late lays itself out as if the keyboard were absent. There is also no way to ask the observer whether the keyboard is up or how tall it is. Let a caller choose, when setting a listener, to be told the current state straight away, and let any caller ask for the last measured state and height. Setting a listener the existing way must behave exactly as it does today.

The observer measures on each layout pass, and when the visible bottom differs from lastVisibleHeight it works out diff, compares it with the minimum keyboard height and calls one of the two listener methods. The result of that comparison lives only inside the method. If keyboardListener is null at that moment, the outcome is lost, yet lastVisibleHeight is still updated. The existing comment says as much: a change that happened before setKeyboardListener is not replayed.

That is a sensible default, but it leaves a gap. Take a root height of 1920, a navigation bar of 120 and a visible bottom of 1000. The available height is 1800 and diff is 800, which I assume is above the threshold. With no listener set, nobody is told, and lastVisibleHeight becomes 1000. A listener attached afterwards gets nothing on later passes as long as the bottom stays at 1000, because the outer condition is false. It only learns about the keyboard when the bottom moves, which may well be when the keyboard closes.

The root cause is that the class remembers the raw bottom but not what it concluded from it. So I keep the conclusion: whether the keyboard counts as shown, its height, and whether any comparison has taken place yet. With those in fields, both wishes are cheap. A listener can be brought up to date when it is set, and a caller can ask for the state or the height without registering anything.

One alternative is to reset lastVisibleHeight to 0 when a listener is set, so that the next pass reports again. I don't want that: it depends on another layout pass happening, which nothing guarantees on a settled screen, and it would change what existing callers get. Measuring afresh inside the setter is another option, but it could run before the first layout, when the frame and root height may not mean anything yet. Replaying the last conclusion avoids both problems.

The replay has to be opt-in. The live auth info fragment creates the observer and sets itself as listener immediately, and it must keep getting exactly the calls it gets now. So the one-argument setter keeps its body, and a two-argument overload carries the choice. I also leave the KeyboardListener interface alone, since an extra method there would break every class that implements it.

With the same numbers, a listener set late with the new argument true receives onKeyboardShown(800) before the setter returns, and the queries answer true and 800. With false, it waits for the next change, as today. If the bottom is 1800 instead, diff is 0. Assuming the threshold is not negative, the late listener then gets onKeyboardHidden() at once, and the queries answer false and 0.

The case before any measurement needs care. A plain false would look the same as a keyboard known to be hidden, and replaying it would send a hidden call that no layout supports. Hence the separate stateKnown field: until a comparison has run, asking for the current state produces no immediate call, and the first measured change reports in the normal way. I prefer that to testing lastVisibleHeight against 0, which would give the raw number a second meaning. I also store shown as its own boolean instead of deriving it from a positive height, so the comparison with the threshold stays the only thing that decides. Passing null with true is harmless, because the shared notification method checks the listener.

Order matters a little inside the dispatch. The new fields are assigned before the listener is called, so a listener that queries the observer from its callback sees values that agree with the call it is handling. lastVisibleHeight is still written after the callback, as now. The comment above it needs rewording, since a missed change can now be replayed on request, though still not by a later layout pass. The queries answer from the last measurement, so after release they keep their final values; the comment on them should say so.

Tests should pin down four things. A listener set late with the one-argument form gets no call while the bottom is unchanged. The same listener with replay requested gets exactly one call, with the right height. Replay requested before the first measurement gives no immediate call, and then one call when the first pass is compared. Finally, the queries go from shown with a height to hidden with 0 once the keyboard closes, even when no listener was ever set.

@@ -3,7 +3,8 @@
  * activity's first content child. On each layout it reads the bottom of the window's visible
  * frame. Only when that value has changed does it compare it with the root height minus the
  * navigation bar. release destroys the layout register and drops it, and the null check makes a
- * second call do nothing.
+ * second call do nothing. The outcome of the last comparison is kept, so it can be asked for at
+ * any time or passed on to a listener at the moment it is set.
  */
 package com.zaltatro.android.kuqun.authlive;
 
@@ -21,6 +22,15 @@
 	 * Starts at 0, so the first layout pass always produces either a shown or a hidden call.
 	 */
 	private int lastVisibleHeight;
+	/**
+	 * False until a layout pass has been compared; the two fields below mean nothing before that.
+	 */
+	private boolean stateKnown;
+	private boolean keyboardShown;
+	/**
+	 * Height reported with the last shown state, 0 while the keyboard counts as hidden.
+	 */
+	private int keyboardHeight;
 	private KeyboardListener keyboardListener;
 	private ViewTreeObserverRegister layoutRegister;
 	private View contentView;
@@ -45,6 +55,26 @@
 		this.keyboardListener = listener;
 	}
 
+	/**
+	 * Sets the listener and, if notifyCurrent is true, reports the last measured state to it before
+	 * returning. Nothing is reported here while no layout pass has been measured yet.
+	 */
+	public void setKeyboardListener(KeyboardListener listener, boolean notifyCurrent){
+		setKeyboardListener(listener);
+		if (notifyCurrent && stateKnown) {
+			notifyKeyboardState();
+		}
+	}
+
+	// Both getters answer from the last measured layout pass and keep that answer after release.
+	public boolean isKeyboardShown(){
+		return keyboardShown;
+	}
+
+	public int getKeyboardHeight(){
+		return keyboardHeight;
+	}
+
 	// The keyboard counts as shown when the hidden part of the window exceeds the threshold.
 	private void dispatchKeyboardChange(){
 		int visibleHeight = getVisibleBottom();
@@ -54,19 +84,25 @@
 		if (visibleHeight != lastVisibleHeight) {
 			int availableHeight = contentView.getRootView().getHeight() - getNavigationBarHeight();
 			int diff = availableHeight - visibleHeight;
-			if (diff > getMinKeyboardHeight(availableHeight)) {
-				if (keyboardListener != null) {
-					keyboardListener.onKeyboardShown(diff);
-				}
-			} else {
-				if (keyboardListener != null) {
-					keyboardListener.onKeyboardHidden();
-				}
-			}
+			keyboardShown = diff > getMinKeyboardHeight(availableHeight);
+			keyboardHeight = keyboardShown ? diff : 0;
+			stateKnown = true;
+			notifyKeyboardState();
 
 			// Recorded even when no listener is set, so a change that happened before
-			// setKeyboardListener is not replayed later.
+			// setKeyboardListener is not replayed by a later layout pass. A listener that
+			// wants it has to ask for the current state when it is set.
 			lastVisibleHeight = visibleHeight;
+		}
+	}
+
+	private void notifyKeyboardState(){
+		if (keyboardListener != null) {
+			if (keyboardShown) {
+				keyboardListener.onKeyboardShown(keyboardHeight);
+			} else {
+				keyboardListener.onKeyboardHidden();
+			}
 		}
 	}
 
